When the main page starts, it runs one background status check, and a single false result immediately opens the rating dialog. A brief network hiccup, or a check that lands while the device is still reconnecting, is enough to interrupt the user with a dialog they did not need. The check should be retried a few times, with a growing pause between tries, and the dialog should appear only if every try fails. A success on any try should end the flow quietly, exactly as a first-time success does today.

Right now `invokeSuspend` is a two-state machine. In state 0 it clears the `syncing` flag on the view model, sets `state` to 1 and runs `StatusCheckCoroutine` through `CoroutineUtils.withContext` on `Dispatchers.background`. When the Boolean comes back, either straight away or in state 1 after resuming, it is checked once. On false, a `RatingDialogFragment` is built, given a `MainPageRunner(this.activity, 2)` close handler and shown on the activity's fragment manager. One negative answer is final.

That is the weak spot. A status check that fails once is weak evidence, especially right after the activity starts, which is when this runs: the caller launches the coroutine with `launchWhenStarted`. Transient failures at that moment are common, and the only reaction the code has is the most intrusive one.

I want a bounded retry with a backoff inside the same coroutine. I will allow at most three checks and wait 2000 ms times the number of checks already made between them, so 2 s after the first failure and 4 s after the second. Only when the third check also returns false does the dialog appear. I use `DelayKt.delay` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`, and so only an import is needed. Because the wait is a real suspension and not a blocking sleep, it respects cancellation and the pause that `launchWhenStarted` applies when the activity stops.

I could relaunch a fresh coroutine from the close handler or from the caller, but that would spread the retry policy outside the one place that owns the check. It would also reset the attempt count on every launch. Keeping it here means the caller's line does not change at all: it still constructs the coroutine with the activity and a null continuation.

The state machine needs a third state. State 1 still means "resumed with a check result". The new state 2 means "resumed after the delay". An attempt counter lives in a field next to `state` so it survives suspension. A local `lastResult` holds the Boolean from the most recent check, or null when a new check is due. After the entry branch, a loop does the work. If `lastResult` is null, it bumps `attempt`, sets `state` to 1 and runs the check, returning `COROUTINE_SUSPENDED` if that suspends. A true result returns `Unit.INSTANCE` at once. If the attempts are used up, the loop breaks to the dialog code, which is otherwise unchanged. Otherwise it clears `lastResult`, sets `state` to 2 and delays. The loop matters because both `withContext` and `delay` can return without suspending, and the machine then has to carry on in the same call instead of waiting for a resume that never comes. Any state other than 0, 1 or 2 still throws the same `IllegalStateException` as before. Every resume still goes through `CoroutineUtils.throwOnFailure`, so a failing check or a cancelled delay propagates just as it does now.

The edge cases follow from that. The setup work (clearing `syncing`, touching the view model) must run only once, in state 0, not on every retry, and that is where `attempt` is reset to 0. `create` builds a new instance each launch, so the counter starts fresh there too. The field is a plain int used only from this coroutine's own resumptions, so no synchronisation is needed.

Two examples. If the check returns true on the first try, today the code skips the dialog and returns `Unit.INSTANCE`. With the retry loop the first pass makes one check with `attempt` equal to 1, sees true and returns `Unit.INSTANCE`, with no delay and no dialog, so nothing differs. If the check returns false, false, false, today the dialog appears after the first false. With the retry loop there are three checks, separated by waits of 2000 ms and 4000 ms, and then the same dialog with the same close handler appears once. A sequence of false then true makes two checks, one 2000 ms wait, and no dialog.

A test should drive the coroutine with a fake status result and a test dispatcher. It should pin down that exactly three checks run in the all-false case and that the dialog is shown once. It should check that an early true stops further checks and never shows the dialog, and that `syncing` is cleared once, not per attempt. It should also confirm that a state value of 3 still throws.

@@ -10,6 +10,7 @@
 import com.zalvifen.focus.ui.main.MainPageAct;
 import com.bumptech.glide.c_2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import coroutines.CoroutineUtils;
 import coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +20,10 @@
 import kotlin.reflect.KProperty;
 
 public final class CheckConnectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     public int state;
+    public int attempt;
     public final MainPageAct activity;
 
     public CheckConnectionCoroutine(MainPageAct mainPageAct, Continuation continuation) {
@@ -41,28 +45,47 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
+        Object lastResult = null;
         if (i == 0) {
             CoroutineUtils.throwOnFailure(obj);
             KProperty[] kPropertyArr = MainPageAct.propertyRefs;
             this.activity.getViewModel().syncing.set(false);
             this.activity.getViewModel();
-            this.state = 1;
-            AllDocumentFocus.companion.getClass();
-            Context context = AppContext.getContext();
-            obj = CoroutineUtils.withContext(this, Dispatchers.background, new StatusCheckCoroutine(context, null));
-            if (obj == coroutineSingletons) {
+            this.attempt = 0;
+        } else if (i == 1) {
+            CoroutineUtils.throwOnFailure(obj);
+            lastResult = obj;
+        } else if (i == 2) {
+            CoroutineUtils.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException(c_2.I(""));
+        }
+        while (true) {
+            if (lastResult == null) {
+                this.attempt++;
+                this.state = 1;
+                AllDocumentFocus.companion.getClass();
+                Context context = AppContext.getContext();
+                lastResult = CoroutineUtils.withContext(this, Dispatchers.background, new StatusCheckCoroutine(context, null));
+                if (lastResult == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            if (((Boolean) lastResult).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            if (this.attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            lastResult = null;
+            this.state = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i != 1) {
-            throw new IllegalStateException(c_2.I(""));
-        } else {
-            CoroutineUtils.throwOnFailure(obj);
         }
-        if (!((Boolean) obj).booleanValue()) {
-            RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
-            ratingDialogFragment.setOnClose(new MainPageRunner(this.activity, 2));
-            ratingDialogFragment.show(this.activity.fragmentManager());
-        }
+        RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
+        ratingDialogFragment.setOnClose(new MainPageRunner(this.activity, 2));
+        ratingDialogFragment.show(this.activity.fragmentManager());
         return Unit.INSTANCE;
     }
 }
